Several setters in the seek bar config silently undo values the caller set earlier, so the result of a chain depends on call order. Setting a progress and then a minimum throws the progress away. Setting a track color and then a highlight color replaces the track color. Setting a thumb, bubble or text color and then calling setColors replaces it too. Anyone building the chain in a natural order gets a different bar than they asked for. Values given through their own setters should survive these derived updates whatever order the calls come in.

This class is a plain builder. Callers chain setters and then call apply(), which passes the whole object to the bar in one go. Most setters touch only their own field, but three of them also write fields that belong to other setters. setMinValue stores the minimum and then always sets progress to that minimum. setHighlightColor stores the highlight and then always copies it into trackColor. setColors always writes backgroundColor, thumbColor, bubbleColor and textColor.

The comments already admit the consequence. One says that setProgress(5) followed by setMinValue(0) leaves progress at 0, and tells callers to set the minimum first. Another says to call setTrackColor after setHighlightColor. So the file knows that call order changes the outcome, and it handles this with warnings rather than code. That is a trap in a fluent API. A chain reads like a list of independent options, and nothing at the call site shows that one call erases another. A caller who writes setProgress(30).setMinValue(10).setMaxValue(100) expects 30 and gets 10, with no error.

The cause is that these derived writes cannot tell a field the caller chose apart from a field that still holds its zero default. The constructor sets only the bar, so progress starts at 0 and every color starts at 0, which is transparent black. A user's 0 and the default 0 look the same. That is why comparing against the current value can't decide whether to overwrite. The config has to remember which values came through their own setters.

I considered two other fixes that the code seems to invite. One is to clamp in setProgress against minValue and maxValue. That would make things worse, because maxValue is 0 until setMaxValue is called, so setProgress(30) before setMaxValue(100) would clamp to 0. The other is to sort everything out in apply(). But the getters are public and return what is stored, and anyone reading the config before apply() would still see the clobbered values. Fixing the setters themselves keeps the stored state right at every moment, and apply() stays a single call into the bar.

So I am adding five private boolean fields next to the other state: progressSet, trackColorSet, thumbColorSet, bubbleColorSet and textColorSet. They are private because they are bookkeeping for the setters, not options for the bar. Callers that write the public fields directly do not set these flags, and the field comment will say that a direct write does not count as setting the value. Making them public would add five fields that other code might start to depend on.

setProgress will set progressSet. setMinValue will still store the minimum, but it moves progress only if no progress has been set, or if the set progress lies below the new minimum. The first case keeps today's default, where a bar with only a range starts at its minimum. The second keeps progress from ending up under the range when the caller raises the minimum. I raise progress only to the minimum and never lower it, because setMinValue knows nothing trustworthy about the maximum.

Some examples. Under the present lines, setProgress(5).setMinValue(0) gives progress 0. Under the new lines it gives 5, because 5 is not below 0. For setProgress(5).setMinValue(10), both versions give 10: today because every call resets progress, and in the new version because 5 < 10. setMinValue(10) alone gives 10 in both, since no progress was set. A case that changes and that callers would notice is setMinValue(0).setProgress(5).setMinValue(-10). Today progress ends at -10. Now it stays at 5, because it was set explicitly and is above -10.

For the colors, setTrackColor sets trackColorSet, and setHighlightColor copies the highlight into trackColor only while that flag is false. Then setTrackColor(b).setHighlightColor(a) leaves b on the track, where today it leaves a. The order the existing comment recommends, setHighlightColor(a).setTrackColor(b), still gives b. setHighlightColor(a) alone still puts a on the track, so the common single-color case is unchanged. highlightColor itself is always written, because that is the setter's own field.

setColors follows the same rule. It always writes backgroundColor, because that field has no setter of its own and setColors is the only way to give it a value. It writes thumbColor, bubbleColor and textColor only when their flags are false. setThumbColor, setBubbleColor and setTextColor each set their flag. So setThumbColor(x).setColors(c) now keeps x on the thumb and puts c on the background, bubble and text, where today the thumb turns c. setColors(c).setThumbColor(x) gives x either way, as the comment already says for later single-color setters.

The tricky point is that the flags never reset. If a caller sets progress and later wants setMinValue to move it, they have to call setProgress again. That matches how the rest of the class works: the enable methods are one-way as well, and the file says so. Calling setMinValue twice without a progress still lets progress follow the minimum both times, as it does today. setHighlightColor called twice with no track color updates the track both times, because the flag stays false.

Some comments become false and need rewording. The field comment on the range says setMinValue also moves progress to the new minimum. It will now say that this happens unless setProgress was called, and that a set progress is only raised to the minimum. The ARGB field comment says setHighlightColor and setColors overwrite colors. It will say they fill in only colors their own setters have not set, and that writing the fields directly does not count as setting them. The setMinValue comment about order mattering is replaced with the examples above. The setHighlightColor comment that tells callers to set the track color afterwards is replaced with one showing both orders ending on b. The setColors comment is adjusted so that an earlier single-color setter also wins for its own field. The setProgress comment gains a sentence on what a later setMinValue does.

Some things deliberately stay as they are. setProgress still does not clamp, setMaxValue still accepts a maximum below the minimum, and tick text colors and highlight colors are still untouched by setColors. The dp and sp conversions, the raw sign sizes and apply() do not change. No getter changes its name or return type, and the public fields keep their names, so code that reads or writes them still compiles.

A test should pin down both call orders for each coupled pair. setProgress(5).setMinValue(0) and setMinValue(0).setProgress(5) should both give progress 5. setProgress(5).setMinValue(10) should give 10. setMinValue(3) with no progress should give 3. setTrackColor(b).setHighlightColor(a) and the reverse order should both give trackColor b and highlightColor a, and setHighlightColor(a) alone should give trackColor a. setThumbColor(x).setColors(c) should give thumbColor x, with backgroundColor, bubbleColor and textColor all c. Another test should check that assigning the public trackColor field directly and then calling setHighlightColor still overwrites it, which documents that direct writes do not set a flag.

@@ -21,7 +21,9 @@
      */
     public SignSeekBar seekBar;
     /**
-     * Range and current value; setMinValue also moves progress to the new minimum.
+     * Range and current value. setMinValue moves progress to the new minimum unless setProgress
+     * has been called, in which case progress is kept and only raised if it falls below the
+     * minimum.
      */
     public float maxValue;
     public float minValue;
@@ -42,8 +44,10 @@
     public int sectionTextSize;
     public int thumbTextSize;
     /**
-     * ARGB colors. setHighlightColor also overwrites trackColor, and setColors overwrites the
-     * background, thumb, bubble and text colors together.
+     * ARGB colors. setHighlightColor also fills in trackColor, and setColors fills in the
+     * background, thumb, bubble and text colors together, but neither replaces a track, thumb,
+     * bubble or text color that its own setter has already set, so the order of the calls does not
+     * matter. Writing these fields directly does not count as setting them.
      */
     public int bubbleColor;
     public int highlightColor;
@@ -93,6 +97,15 @@
     public boolean textEnabled;
     public boolean tickShown;
     public float thumbBgAlpha;
+    /**
+     * Record which values were given through their own setters, so that setMinValue,
+     * setHighlightColor and setColors leave them alone whichever order the calls come in.
+     */
+    private boolean progressSet;
+    private boolean trackColorSet;
+    private boolean thumbColorSet;
+    private boolean bubbleColorSet;
+    private boolean textColorSet;
 
     /**
      * Only the bar is set here. Every other field starts at 0, false or null, so maxValue and
@@ -290,10 +303,12 @@
     }
 
     /**
-     * No clamping: any progress, even one outside the min/max range, is stored as given.
+     * No clamping here: any progress, even one outside the min/max range, is stored as given.
+     * A later setMinValue keeps it unless it lies below the new minimum.
      */
     public SignSeekBarConfig setProgress(float progress) {
         this.progress = progress;
+        progressSet = true;
         return this;
     }
 
@@ -309,6 +324,7 @@
 
     public SignSeekBarConfig setTextColor(@ColorInt int textColor) {
         this.textColor = textColor;
+        textColorSet = true;
         return this;
     }
 
@@ -345,9 +361,13 @@
 
     public SignSeekBarConfig setMinValue(float minProgress) {
         this.minValue = minProgress;
-        // Order matters: setProgress(5) followed by setMinValue(0) leaves progress at 0, so set
-        // the minimum before the progress.
-        this.progress = minProgress;
+        // Without an explicit progress, the bar starts at its minimum. An explicit progress
+        // survives regardless of call order: setProgress(5) followed by setMinValue(0) keeps 5.
+        // It is only raised when it falls below the new minimum, so
+        // setProgress(5).setMinValue(10) gives 10.
+        if (!progressSet || this.progress < minProgress) {
+            this.progress = minProgress;
+        }
         return this;
     }
 
@@ -381,24 +401,30 @@
 
     public SignSeekBarConfig setTrackColor(@ColorInt int trackColor) {
         this.trackColor = trackColor;
+        trackColorSet = true;
         return this;
     }
 
     public SignSeekBarConfig setBubbleColor(@ColorInt int bubbleColor) {
         this.bubbleColor = bubbleColor;
+        bubbleColorSet = true;
         return this;
     }
 
     public SignSeekBarConfig setHighlightColor(@ColorInt int highLightColor) {
         this.highlightColor = highLightColor;
-        // The highlight color also replaces the track color, so set any separate track color after
-        // this call. For example, setHighlightColor(a).setTrackColor(b) leaves b on the track.
-        this.trackColor = highLightColor;
+        // The highlight color doubles as the track color only while no track color has been set
+        // through setTrackColor, so setTrackColor(b).setHighlightColor(a) and
+        // setHighlightColor(a).setTrackColor(b) both leave b on the track.
+        if (!trackColorSet) {
+            this.trackColor = highLightColor;
+        }
         return this;
     }
 
     public SignSeekBarConfig setThumbColor(@ColorInt int thumbColor) {
         this.thumbColor = thumbColor;
+        thumbColorSet = true;
         return this;
     }
 
@@ -537,13 +563,19 @@
     }
 
     public SignSeekBarConfig setColors(@ColorInt int color) {
-        // Applies one color to the background, thumb, bubble and text. The track, highlight and
-        // tick text colors keep their values, and any later single-color setter overrides only its
-        // own field.
+        // Applies one color to the background, and to the thumb, bubble and text unless their own
+        // setters have already given them a color. The track, highlight and tick text colors keep
+        // their values, and a single-color setter, called before or after, wins for its own field.
         this.backgroundColor = color;
-        this.thumbColor = color;
-        this.bubbleColor = color;
-        this.textColor = color;
+        if (!thumbColorSet) {
+            this.thumbColor = color;
+        }
+        if (!bubbleColorSet) {
+            this.bubbleColor = color;
+        }
+        if (!textColorSet) {
+            this.textColor = color;
+        }
         return this;
     }
 
